Hosts that report share, login, scan or permission results to an AdServiceListener must build the inner response object by hand. They have to know every key string and how each value is encoded. Mistakes are silently turned into wrong values. The share-type key is "shareItem", not "shareType". The login type must be an int that the receiver reads back as a LoginType index.

The listener should offer typed ways to report each kind of result, one per callback type. Each should write the exact keys and encodings that the receiving side already parses. Existing JSON entry points and hooks must keep working unchanged.

Today the listener has two public entry points. callbackHandlerResponse takes a complete envelope. callbackCommonResponse takes a CallbackType plus an already built inner JSONObject and wraps it under CALLBACK_TYPE and CALLBACK_RESPONSE. Both end in parseHandlerResponse. That method maps the strings back to enums with valueOf and hands the inner object to handleShareResponse, handleLoginResponse, handleScanResponse or handlePermissionResponse. The receiving half is typed and strict. The sending half is untyped: whoever reports a result must assemble the inner object key by key.

That is where the weakness lies. The key constants are public, but nothing ties them to the values the parser expects. SHARE_TYPE is named like a share type, yet its string is "shareItem". A host that writes "shareType" by hand gets optString returning "", and handleShareResponse receives a null type with no error. The login type is read with optInt. A host that sends "loginType":"qq" gets 0 back, which is the index of wx, and the hooks receive a wrong but plausible type. An action name that is misspelled or sent in a different case makes valueOf throw. The catch in parseHandlerResponse only logs the message, so the callback disappears.

The receiver's encodings are fixed and shown in the file. Actions and share types travel as enum names. The login type is an int, and subclasses interpret it as an index into LoginType; AdJsBridge does exactly that with LoginType.values()[loginType]. The main-account flag is a boolean, the error code an int, and the message and user info are strings. The scan action is a name and the URI a string. Permission carries PERMISSION_KEY, PERMISSION_GRANTED and PERMISSION_NO_ASK. Since the format is already decided by the parser, the senders belong next to it, where they can use the same constants and enums.

I want four public methods, one per CallbackType. Each takes typed arguments, builds the inner JSONObject with the matching keys and passes it to callbackCommonResponse with the right constant. The dispatch path stays the one that exists today. Going through callbackCommonResponse rather than building the envelope myself keeps the envelope format in a single place. Callers of the raw JSON methods see no difference, because those methods are not touched.

One alternative the code suggests is an overload of callbackCommonResponse that takes a map of fields. That would still leave the key names and encodings to the caller, so it solves nothing. Another is a small builder class per callback type. That is heavier than a method per type and would add new types for callers to learn. A third option would relax the receiver, for example by accepting both "shareItem" and "shareType". That changes the parsed format, which other hosts may rely on, so I leave the parser alone and only make correct input easy to produce.

For share, I write shareAction.name() under SHARE_ACTION and shareType.name() under SHARE_TYPE. I write names rather than the enum objects. callbackCommonResponse stores its enum as an object and relies on optString turning it back into the name. Writing strings directly makes the inner object plain data that serialises the same way everywhere. A null share type is simply left out, and the parser's optional branch turns that into a null ShareType, as it does today for an absent key. A null action is also left out rather than passed to put. The parser then reads "", valueOf throws, and parseHandlerResponse logs and drops the response. That is the same outcome as sending an envelope without an action today, and I document it rather than invent a new error path.

For login, the method takes LoginAction, LoginType, the main-account flag, the error code, the message and the user info. The type goes in as loginType.ordinal(), which is the int handleLoginResponse reads with optInt and which AdJsBridge indexes back into LoginType. A null type leaves the key absent, and the receiver reads it as 0; the doc comment states this plainly. Null strings are left out, and optString without a fallback turns them into "". The boolean and int are always written. Some actions such as loginCancel ignore the error code, and getUserVIPInfoFinish uses that same field as its code, so one signature covers all six actions without separate overloads.

Here is an example. Take callbackLoginResponse(LoginAction.loginCancel, LoginType.qq, false, 0, null, null). It builds {"loginAction":"loginCancel","loginType":1,"loginIsMainAccount":false,"loginErrCode":0}. callbackCommonResponse wraps it with CallbackType.Login. handleLoginResponse reads action loginCancel, type 1 and flag false, and calls handleLoginCancel(false, 1). That matches the worked example already in the comment inside handleLoginResponse. Compare a hand-built {"loginAction":"loginCancel","loginType":"qq"}: it reaches handleLoginCancel(false, 0) because optInt cannot parse "qq". A subclass indexing LoginType then sees wx.

Scan is the simplest case. I write scanAction.name() under SCAN_ACTION and the URI under SCAN_DATA_URI when it is not null. For callbackScanResponse(ScanAction.scanFinished, "a://b") the inner object is {"scanAction":"scanFinished","scanDataUri":"a://b"}, and handleScanFinish receives "a://b". With a null URI the key is absent, and handleScanFinish receives "", which matches what its doc comment already promises. scanCancel needs no URI, and passing null is the natural call.

Permission has no typed hook on the receiving side. handlePermissionResponse gets the raw object and returns false by default, while AdJsBridge overrides it to read the payload. The sender writes PERMISSION_KEY when the key is not null, and always writes PERMISSION_GRANTED and PERMISSION_NO_ASK as booleans. I do not add a typed permission hook here. That would be a separate change to the receiving side, and the override in AdJsBridge has to keep getting the same object.

Error handling copies callbackCommonResponse. The JSONObject.put overloads declare JSONException, so each sender wraps its puts in one try, logs e.getMessage() with SLog.e under "TENCENT_AD", and still dispatches whatever was built. In practice put with a non-null string key and these value types does not fail. A partly built object then takes the same path a partly built envelope takes today. No new import is needed, because JSONException and JSONObject are already imported.

The comments need to follow. The class header should mention that hosts can report results through the typed senders as well as the raw JSON methods. The doc on callbackCommonResponse should say that the typed senders build the inner object and route through it. The comment on the login keys should state that LOGIN_TYPE holds the LoginType ordinal as an int, since that encoding is now relied on in writing as well as reading. I place each sender directly after the handler that parses its payload, so the writing and reading of each format sit side by side.

A test should round-trip every action of every enum through its sender, using a subclass that records hook calls. Each LoginAction must reach its hook with the type ordinal, flag and code it was given. Share with a null type must reach handleShareResponse with a null ShareType, and share with a null action must reach no hook. Scan with a null URI must yield "". A permission call must hand handlePermissionResponse an object whose three keys hold the given values. One more case should check that AdJsBridge's LoginType.values()[loginType] recovers the type passed in.

@@ -4,7 +4,8 @@
  * back. It maps the strings to enums with valueOf and dispatches share, login, scan and permission
  * responses to protected hooks. Subclasses override the hooks; the defaults only log or do
  * nothing. Any parsing exception, including an unknown or missing enum name, is caught and logged,
- * and then no hook runs.
+ * and then no hook runs. Hosts may also report results through the typed callback...Response
+ * senders, which write the same keys and encodings that the parser reads back.
  */
 package com.tencent.tads.main;
 
@@ -20,7 +21,8 @@
 	public static final String CALLBACK_RESPONSE = "callbackResponse";
 
 	/**
-	 * Keys read by handleLoginResponse inside the login response object.
+	 * Keys read by handleLoginResponse inside the login response object. LOGIN_TYPE holds an int,
+	 * the ordinal of a LoginType, and callbackLoginResponse writes it that way.
 	 */
 	public static final String LOGIN_ACTION = "loginAction";
 	public static final String LOGIN_TYPE = "loginType";
@@ -195,7 +197,8 @@
 	/**
 	 * The enum is stored as an object, and optString later returns its name, so valueOf in
 	 * parseHandlerResponse gets back the same constant. If a put fails, the partly built envelope
-	 * is still dispatched.
+	 * is still dispatched. The typed senders build the inner response object and dispatch it
+	 * through this method.
 	 */
 	public void callbackCommonResponse(CallbackType target, JSONObject responseObj) {
         JSONObject dataObject = new JSONObject();
@@ -280,6 +283,27 @@
 		return false;
 	}
 
+	/**
+	 * Builds a Share response from typed values and dispatches it through callbackCommonResponse.
+	 * A null action leaves SHARE_ACTION absent, so the response is logged and dropped before any
+	 * hook runs; a null share type leaves SHARE_TYPE absent and reaches handleShareResponse as null.
+	 */
+	public void callbackShareResponse(ShareAction shareAction, ShareType shareType) {
+		JSONObject responseObj = new JSONObject();
+		try {
+			if (shareAction != null) {
+				responseObj.put(SHARE_ACTION, shareAction.name());
+			}
+			if (shareType != null) {
+				responseObj.put(SHARE_TYPE, shareType.name());
+			}
+		} catch (JSONException e) {
+			SLog.e("TENCENT_AD", e.getMessage());
+		}
+
+		callbackCommonResponse(CallbackType.Share, responseObj);
+	}
+
 	protected boolean handleLoginResponse(JSONObject responseJson) {
 		// Absent numeric and boolean fields default to 0 and false, but an absent or unknown
 		// action throws before any hook runs.
@@ -322,6 +346,38 @@
 		return false;
 	}
 
+	/**
+	 * Builds a Login response from typed values and dispatches it through callbackCommonResponse.
+	 * The login type is written as its ordinal, the int that handleLoginResponse passes to the
+	 * hooks. The error code also carries the code for getUserVIPInfoFinish and getTickTotalFinish.
+	 * Null values leave their key absent: a null action drops the response, a null type arrives
+	 * as 0 and null strings arrive as "".
+	 */
+	public void callbackLoginResponse(LoginAction loginAction, LoginType loginType,
+			boolean isMainAccount, int errCode, String errMessage, String userInfo) {
+		JSONObject responseObj = new JSONObject();
+		try {
+			if (loginAction != null) {
+				responseObj.put(LOGIN_ACTION, loginAction.name());
+			}
+			if (loginType != null) {
+				responseObj.put(LOGIN_TYPE, loginType.ordinal());
+			}
+			responseObj.put(LOGIN_IS_MAIN_ACCOUNT, isMainAccount);
+			responseObj.put(LOGIN_ERR_CODE, errCode);
+			if (errMessage != null) {
+				responseObj.put(LOGIN_ERR_MESSAGE, errMessage);
+			}
+			if (userInfo != null) {
+				responseObj.put(LOGIN_USER_INFO, userInfo);
+			}
+		} catch (JSONException e) {
+			SLog.e("TENCENT_AD", e.getMessage());
+		}
+
+		callbackCommonResponse(CallbackType.Login, responseObj);
+	}
+
 	protected boolean handleScanResponse(JSONObject responseJson) {
 		// A missing scan action throws here; a missing URI becomes "".
 		ScanAction scanAction = ScanAction.valueOf(responseJson.optString(SCAN_ACTION, ""));
@@ -339,6 +395,27 @@
 	}
 
 	/**
+	 * Builds a Scan response from typed values and dispatches it through callbackCommonResponse.
+	 * A null action drops the response; a null URI leaves SCAN_DATA_URI absent, so
+	 * handleScanFinish receives "".
+	 */
+	public void callbackScanResponse(ScanAction scanAction, String scanDataUri) {
+		JSONObject responseObj = new JSONObject();
+		try {
+			if (scanAction != null) {
+				responseObj.put(SCAN_ACTION, scanAction.name());
+			}
+			if (scanDataUri != null) {
+				responseObj.put(SCAN_DATA_URI, scanDataUri);
+			}
+		} catch (JSONException e) {
+			SLog.e("TENCENT_AD", e.getMessage());
+		}
+
+		callbackCommonResponse(CallbackType.Scan, responseObj);
+	}
+
+	/**
 	 * Returns false and ignores the payload unless overridden.
 	 */
 	protected boolean handlePermissionResponse(JSONObject responseJson) {
@@ -346,6 +423,26 @@
 	}
 
 	/**
+	 * Builds a Permission response and dispatches it through callbackCommonResponse. The payload
+	 * reaches handlePermissionResponse, which ignores it unless overridden. A null key leaves
+	 * PERMISSION_KEY absent; both flags are always written.
+	 */
+	public void callbackPermissionResponse(String permissionKey, boolean granted, boolean noAsk) {
+		JSONObject responseObj = new JSONObject();
+		try {
+			if (permissionKey != null) {
+				responseObj.put(PERMISSION_KEY, permissionKey);
+			}
+			responseObj.put(PERMISSION_GRANTED, granted);
+			responseObj.put(PERMISSION_NO_ASK, noAsk);
+		} catch (JSONException e) {
+			SLog.e("TENCENT_AD", e.getMessage());
+		}
+
+		callbackCommonResponse(CallbackType.Permission, responseObj);
+	}
+
+	/**
 	 * Empty hooks for subclasses to override; each receives only the fields that
 	 * handleLoginResponse passes for its action.
 	 */
